Please rework how this class tells its callbacks apart and how it handles newly received peer settings. Today each callback is picked by a bare number, so a reader has to match 0 to 4 against the branches to learn what one does. The settings branch is also hard to follow: the combined settings are held in a variable whose name says they are the old ones, and the per-stream update is nested deep inside the same branch. Each kind should have a readable name, usable wherever these objects are built. Existing numbers must keep working, and behaviour must stay the same.

The class is a single function object whose behaviour is chosen by the integer kind. The branches in invoke are labelled 0, 1, 2, 3 and 4, with an else that goes to SealedClassSerializer. Nothing in a label says what it selects, and one of those labels is also needed inside the class, because the settings branch builds a second instance with a literal 3. To check that this 3 is right, I have to scroll to the branch with the same number and read its casts.

The settings branch has a sharper problem, which is a misleading name. It reads c.r into previousPeerSettings, then creates a fresh Settings called oldPeerSettings and fills it from the previous settings and then from the new ones. That object is the combined result, not the old state. The line that computes delta subtracts previousPeerSettings.a() from oldPeerSettings.a(), so as written it looks like old minus previous, which makes no sense until the reader works out that one of the two names is wrong.

The arithmetic itself is right, and I want to leave it that way. The danger is that somebody trusts the name and swaps the operands to "fix" it, which would flip the sign of every adjustment. Calling the object mergedPeerSettings makes the line read as merged minus previous, and that matches the comment above it, which already speaks of the combined settings.

The third awkward spot is the loop that runs after the settings have been stored. It sits inside a null check, inside a branch, inside a when, and it has its own lock, its own condition and a three-line comment. It is a self-contained step that needs only the array of streams and the delta. I move it to a private function called shiftStreams, so the branch ends with a null check and one call, and the rules about locking and waking sit next to the code they describe.

For the kinds I add integer constants in a companion object: KIND_ENUM, KIND_PASS_STREAM, KIND_MERGE_SETTINGS, KIND_PASS_SETTINGS and KIND_OBJECT, with the values 0 to 4 in that order. An enum class would be the more typed answer, but kind is a public Int constructor property and the secondary constructor takes an Int as well. Changing that type would break any code that passes a number. Constants give the readable names and leave both constructors exactly as they are.

The else branch deserves care, because it accepts every number that has no label. Giving the sealed-class case a constant of its own would suggest that only one value reaches it, which is not how the when works. So I leave it without a name and say in the companion's comment that any other value ends up there. An instance built with kind 5, or with kind 17, still goes to SealedClassSerializer.c as it does now.

I also consider splitting the class into one class per callback. That would remove the casts and the numbers together, but the class exists precisely so that one type can stand in for several callbacks, and other code probably constructs it by number. It would be a much wider change for a problem that is mostly about reading. For the same reason I leave the body of kind 1 where it is: it is a short try block, and its label is the only obscure thing about it.

A worked example shows that the settings arithmetic does not move. Suppose a() gives 65535 on the previous settings and 1048576 on the combined ones. The present lines compute 1048576 minus 65535, so delta is 983041. A stream in the snapshot whose e is 1000 ends at 984041, and because delta is positive its waiting threads are woken. With the new lines the same subtraction runs under the better name, shiftStreams receives 983041, the counter again ends at 984041 and notifyAll is still called while that stream's lock is held.

The opposite direction matters too. If a() goes from 1048576 down to 65535, delta is -983041, and a stream with e at 5000 drops to -978041. Nobody is woken, since the condition asks for delta greater than zero. The helper keeps that condition as it stands. When both values are equal, delta is 0, the snapshot is never taken, streams stays null and the helper is not called at all. The same goes for a nonzero delta when c.b is empty.

Locking is the part I have to be most careful with. The loop starts only after the settings have been handled, and it locks each stream separately. The helper is called from the same position as the present loop, so no stream lock is taken any earlier than it is today. I state in its comment that it is meant to be called without the connection lock, because once it is a function of its own that condition is no longer obvious from where it stands.

The follow-up instance keeps its timing as well. It is built with c and ref and handed to TaskQueue.c after ref.element and c.r have been assigned, and it reads ref.element only when it runs. Using KIND_PASS_SETTINGS in place of 3 changes no value, and the string with " onSettings" is untouched. A few comments have to follow: the ones that mention kind 2 and the kind-3 instance, the one on the secondary constructor, and the one that speaks of the loop below.

What a caller can notice is small. The class gains a public companion object with five constants, so code that builds these objects can write the name instead of the number whenever it suits. Because they are const, they are plain integers at the point of use, and an instance made with 4 and one made with KIND_OBJECT take the same branch. Return values do not change either: the settings branch still ends in Unit.

A test should pin the numbers first, asserting that the five constants are 0 to 4, since existing callers rest on them. For the settings branch I would cover three cases: a growing value, where each stream's e rises by the difference and a waiting thread wakes; a shrinking value, where e falls and the waiter stays asleep; and an unchanged value, where e does not move. It should also check that the queued follow-up receives the combined settings. That branch probably needs a real or carefully built connection, so the constants are the cheap part and the stream cases are the ones worth the effort.

@@ -29,7 +29,7 @@
 ) : () -> Any? {
     /**
      * Takes the string before the serializer but stores the serializer in first, which matches the
-     * casts in kinds 0 and 4 and in the fallback branch.
+     * casts for [KIND_ENUM] and [KIND_OBJECT] and in the fallback branch.
      */
     constructor(second: String, first: KSerializer<*>, kind: Int) : this(
         first,
@@ -39,8 +39,8 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
-            1 -> {
+            KIND_ENUM -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
+            KIND_PASS_STREAM -> {
                 val connection = first as Http2Connection
                 val stream = second as Http2Stream
                 try {
@@ -57,7 +57,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_MERGE_SETTINGS -> {
                 val reader = first as Http2Connection.ReaderRunnable
                 val newPeerSettings = second as Settings
                 val ref = Ref.ObjectRef<Settings>()
@@ -72,20 +72,22 @@
                         val previousPeerSettings = c.r
                         // A fresh Settings is filled first from the previous settings and then
                         // from the new ones, and the same object becomes both ref.element and c.r.
-                        val oldPeerSettings = Settings()
-                        oldPeerSettings.b(previousPeerSettings)
-                        oldPeerSettings.b(newPeerSettings)
-                        ref.element = oldPeerSettings
-                        // For example, if a() gives 65535 on the old settings and 1048576 on the
-                        // combined ones, delta is 983041.
-                        delta = oldPeerSettings.a().toLong() - previousPeerSettings.a()
+                        val mergedPeerSettings = Settings()
+                        mergedPeerSettings.b(previousPeerSettings)
+                        mergedPeerSettings.b(newPeerSettings)
+                        ref.element = mergedPeerSettings
+                        // For example, if a() gives 65535 on the previous settings and 1048576 on
+                        // the combined ones, delta is 983041.
+                        delta = mergedPeerSettings.a().toLong() - previousPeerSettings.a()
                         // The streams are copied only when delta is nonzero and c.b has entries,
-                        // so the loop below works on a snapshot taken under the lock.
+                        // so shiftStreams works on a snapshot taken under the lock.
                         if (delta != 0L && c.b.isNotEmpty()) streams = c.b.values.toTypedArray()
                         c.r = ref.element
-                        // The kind-3 instance built here reads ref.element when it runs, so it
-                        // sees the combined settings assigned just above.
-                        TaskQueue.c(c.j, c.c + " onSettings", DeferredAction(c, ref, 3))
+                        // The KIND_PASS_SETTINGS instance built here reads ref.element when it
+                        // runs, so it sees the combined settings assigned just above.
+                        TaskQueue.c(
+                            c.j, c.c + " onSettings", DeferredAction(c, ref, KIND_PASS_SETTINGS)
+                        )
                     }
                     try {
                         c.w.p(ref.element)
@@ -96,30 +98,51 @@
                 // Apply the window size change to every open stream and wake waiting writers
                 val streamsToNotify = streams
                 if (streamsToNotify != null) {
-                    for (stream in streamsToNotify) {
-                        // Each stream is locked on its own. A negative delta lowers e without
-                        // waking any threads, and a zero delta never gets here because the
-                        // snapshot stays null.
-                        synchronized(stream) {
-                            stream.e += delta
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
+                    shiftStreams(streamsToNotify, delta)
                 }
                 Unit
             }
-            3 -> {
+            KIND_PASS_SETTINGS -> {
                 val connection = first as Http2Connection
                 val ref = second as Ref.ObjectRef<*>
-                // Unwraps the Ref filled in kind 2 and passes the connection and those combined
+                // Unwraps the Ref filled by KIND_MERGE_SETTINGS and passes the connection and those
                 // settings to connection.a.a.
                 connection.a.a(connection, ref.element as Settings)
                 Unit
             }
-            4 -> ObjectSerializer.b(second as String, first as ObjectSerializer<*>)
+            KIND_OBJECT -> ObjectSerializer.b(second as String, first as ObjectSerializer<*>)
             else -> SealedClassSerializer.c(second as String, first as SealedClassSerializer<*>)
         }
     }
+
+    /**
+     * Adds [delta] to the counter e of every stream in [streams] and, when [delta] is positive,
+     * wakes the threads waiting on each stream. Call it without holding the connection lock.
+     */
+    private fun shiftStreams(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            // Each stream is locked on its own. A negative delta lowers e without waking any
+            // threads, and a zero delta never gets here because the snapshot stays null.
+            synchronized(stream) {
+                stream.e += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /** Names for the values of [kind]. Any other value goes to the sealed-class serializer. */
+    companion object {
+        /** Forwards a serializer and a string to the enum serializer helper. */
+        const val KIND_ENUM = 0
+        /** Passes a stream to its connection's a.c. */
+        const val KIND_PASS_STREAM = 1
+        /** Combines new peer settings with the stored ones and adjusts the open streams. */
+        const val KIND_MERGE_SETTINGS = 2
+        /** Passes the combined settings to the connection's a.a. */
+        const val KIND_PASS_SETTINGS = 3
+        /** Forwards a serializer and a string to the object serializer helper. */
+        const val KIND_OBJECT = 4
+    }
 }
